Payment events can only carry a fixed set of fields today: transaction id, merchant key, page type, event key and value, bank, package name, timestamp and version. When a payment screen needs to report an additional detail, such as an error code or a retry count, the only option is to squeeze it into the event value, where it is URL-encoded and mixed with the event name. Callers should be able to attach their own named string fields to an event. The standard fields must always keep their values, and every existing call must produce exactly the same JSON as it does now.

Right now `buildPaymentJson` fills a `JSONObject` with a fixed list of keys and returns its string form. The default result is "{}" if anything throws. The signature takes exactly seven parameters. None of them is open-ended, so the event shape is set entirely inside this method. The socket and polling code all log through it with `"upi_socket"` as the key and a short word like `"socket_connected"` as the value. That works for plain milestones. Anything richer, such as a failure reason next to the event, has no place to go except the value string. That value then goes through `URLEncoder.encode`, so "code 42" arrives as "code+42" and has to be parsed apart again downstream.

What I want is an optional map of extra string fields that ends up beside the standard ones in the same object. Adding an eighth parameter to the existing method would break every current call. So the seven-argument method stays exactly as it is and simply delegates to a new eight-argument form, passing null for the extras. All of the body moves into the new form unchanged, so the existing calls get the same keys, the same values and the same "{}" fallback as before.

The main question is what happens when an extra key collides with a standard one. The obvious check is `eventJsonObject.has(key)`, but on this platform `JSONObject.put` with a null value removes the mapping instead of storing null. `txnid` or `merchant_key` passed as null, or a null `versionName`, would therefore leave those names absent. A `has` check would then let an extra field slip in under `txnid`. That would mislabel the event. So I check against a fixed list of the nine standard field names instead, which holds no matter which inputs were null. Names that are null or empty are also skipped, since a blank key carries no meaning and `put` rejects a null name anyway.

For values I store the string as it is and turn null into "", the same way `bank` and `page_type` are handled. I deliberately do not URL-encode extras. Encoding `event_value` is part of the existing wire format, but there is no reason to push that quirk onto new fields. The `JSONObject` escaping already keeps the output valid. The extras are added after `version_code`, just before `toString`. Since the skip rule already protects the standard names, putting them last changes nothing for those fields. The outer catch still covers the loop, so the "{}" behaviour is the same as well.

Some examples. Take `buildPaymentJson(ctx, "upi_socket", "socket_connected", null, "T1", "K1", null)`. Today it gives txnid "T1", merchant_key "K1", page_type "", event_key "upi_socket", event_value "socket_connected", bank "", plus package, ts and version. Afterwards it gives exactly the same object, because the extras are null. The new form with the same arguments and a map of {"error_code" → "E42", "txnid" → "X"} gives all of that plus "error_code":"E42". The "txnid" entry is dropped and txnid stays "T1". With `txnid` passed as null, the txnid key is still absent and the "X" entry is still dropped.

I need one import, `java.util.Map`. The header comment currently says the method collects a fixed list into one object, so I extend it to mention the optional extras and that they never replace the standard fields. I also add a short comment on the new overload explaining the skip rules.

The helper that checks names is private, and so is the array behind it. No caller needs either, and keeping them private leaves the class's public surface down to the one new overload. The timer and Base64 helpers are not affected.

A test should pin down four things. First, the seven-argument call and the eight-argument call with null extras return identical JSON apart from `ts`. Second, an extra with a fresh name appears unencoded, so "a b" stays "a b". Third, extras named like any of the nine standard fields are ignored, including when the matching argument was null. Fourth, null or empty names are skipped, while a null value comes out as "".

@@ -2,8 +2,9 @@
  * Builds a JSON event string describing one payment page action, and offers small helpers for
  * Base64 decoding and timer cancellation. buildPaymentJson collects the transaction fields, a
  * URL-encoded event value, the package name, a local timestamp and the app's version name into one
- * JSONObject. Any exception inside it leaves the "{}" default as the result. The helpers share no
- * state.
+ * JSONObject. Callers may also pass extra string fields; these are added after the standard ones
+ * and never replace them. Any exception inside it leaves the "{}" default as the result. The
+ * helpers share no state.
  */
 package app.util;
 
@@ -15,12 +16,34 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
 
 public class PaymentUtils {
+    private static final String[] STANDARD_FIELDS = {"txnid", "merchant_key", "page_type", "event_key",
+            "event_value", "bank", "package_name", "ts", "version_code"};
+
+    private static boolean isStandardField(String key) {
+        for (String field : STANDARD_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildPaymentJson(Context context, String event_key, String event_value, String bank, String txnid, String merchantKey, String pageType) {
+        return buildPaymentJson(context, event_key, event_value, bank, txnid, merchantKey, pageType, null);
+    }
+
+    /*
+     * Same event as above, with extra string fields for details the fixed fields cannot carry.
+     * A null map adds nothing. Entries whose key is null, empty or the name of a standard field
+     * are skipped, so the standard fields keep their values. A null value is sent as "".
+     */
+    public static String buildPaymentJson(Context context, String event_key, String event_value, String bank, String txnid, String merchantKey, String pageType, Map<String, String> extraFields) {
         String json = "{}";
         try {
             JSONObject eventJsonObject = new JSONObject();
@@ -52,6 +75,17 @@
                 e.printStackTrace();
             }
             eventJsonObject.put("version_code", version);
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    // Extra values are stored as given; only event_value is URL-encoded.
+                    if (key == null || key.length() == 0 || isStandardField(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    eventJsonObject.put(key, value == null ? "" : value);
+                }
+            }
             json = eventJsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
